On Android 13 and newer, the home screen asks for the notification permission, but if the user refuses, nothing happens. The result is read and then thrown away, so the app silently runs without notifications and the user is never told how to turn them back on. After a refusal, the home screen should explain that notifications are off and offer to open the system notification settings for this app. Cancelling should leave the screen as it is. A grant, an empty result or any other request should behave exactly as it does today.

Today `askForNotificationPermission` requests `POST_NOTIFICATIONS` with request code 200, but only when the permission is missing and the device runs TIRAMISU or newer. `onRequestPermissionsResult` calls super, checks for code 200 and a non-empty `grantResults`, and stores the first entry in the local `grantStatus`. Nothing reads that local. A grant and a denial therefore end the same way. The denial is the case that matters, because the app then posts no notifications at all, and the platform stops showing its own prompt after repeated refusals. From that point the user's only way back is the system settings, and nothing on this screen points there.

What I want is a confirmation dialog that appears only when the first result is not `PERMISSION_GRANTED`. Its OK button opens the app's notification settings, and its Cancel button does nothing. `showExitDialog` already follows this pattern: an `AlertDialog.Builder` titled `R.string.prompt`, an empty Cancel listener and an OK listener that does the work. I copy that shape so the new prompt looks and behaves like the existing one. I reuse the `prompt`, `cancel` and `ok` strings. No resource describes notifications yet, so the message is a fixed sentence held in a private constant next to the other fields, where a translated resource can replace it later.

I considered asking for the permission again on every `onResume` instead. That would repeat the system prompt each time the user comes back from another screen. Once the user has refused twice, the platform ignores such requests anyway, so it would annoy people without helping. I also considered `shouldShowRequestPermissionRationale`, but a rationale followed by another request still ends in the system settings once the user has refused for good. Sending the user straight to the place where the switch lives is simpler and always works.

Opening the settings needs care. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` goes directly to the right screen, but it only exists from Android O. The dialog can only appear after a denial on TIRAMISU, but lint has no way to know that, so I guard the call with a version check. If that activity is missing on a device, I catch `ActivityNotFoundException` and fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. The app details screen also leads to notifications. Older versions go straight to the details screen. This needs new imports for `ActivityNotFoundException`, `Uri` and `Settings`.

While I am here, I replace the literal 200 with one named constant. It is used at both ends: in `requestPermissions` and in the check in `onRequestPermissionsResult`. The comment there currently says the two values must match by hand. The value stays 200, so nothing outside the class sees a difference. I update the two comments that mention the number so they stay true.

Edge cases. An empty `grantResults` is still ignored by the existing length check, so an interrupted request shows no dialog. I also skip the dialog when `isFinishing()` is true. Otherwise a result that arrives after the user has confirmed an exit would try to show a window on an activity that is going away. The back and logout behaviour is unchanged, because `showExitDialog` is untouched.

Two example inputs show the difference. For requestCode 200 and grantResults of {PERMISSION_DENIED}, the present code sets `grantStatus` to -1 and returns with no visible effect. The new code sees -1 != PERMISSION_GRANTED and shows the settings dialog, and tapping OK starts the notification settings intent for this package. For requestCode 200 and grantResults of {PERMISSION_GRANTED}, both versions do nothing visible. For any other request code, both versions ignore the call.

A test should call `onRequestPermissionsResult` directly with code 200 and a denied result, then assert that an alert dialog is showing. It should check that a granted result, an empty array and a different request code show none. It should also check that OK starts an intent whose action is `ACTION_APP_NOTIFICATION_SETTINGS` and carries this package's name. The existing tests that drive `onBackPressed` on the main screen still see only the exit dialog, because the permission result is never delivered on that path.

@@ -10,11 +10,14 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +51,12 @@
      * back to null in onDestroy.
      */
     public static MainActivity activity;
+
+    /** Request code shared by the notification permission request and its result check. */
+    private static final int REQUEST_NOTIFICATION_PERMISSION = 200;
+
+    private static final String NOTIFICATION_SETTINGS_MESSAGE =
+            "Notifications are turned off for this app. Open the notification settings to turn them on?";
 
     /**
      * Binds view fields by id and maps each clickable area to a private handler; it must run
@@ -258,20 +267,62 @@
         // The permission is requested only when it is not granted and the device runs TIRAMISU
         // (Android 13) or newer, where posting notifications needs a runtime grant.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Request code 200 must match the check in onRequestPermissionsResult.
+            // The request code must match the check in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                    200);
+                    REQUEST_NOTIFICATION_PERMISSION);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Handles only request code 200; the length check guards against an empty result array,
-        // which an interrupted request can deliver.
-        if (requestCode == 200 && grantResults.length > 0) {
+        // Handles only the notification request; the length check guards against an empty result
+        // array, which an interrupted request can deliver.
+        if (requestCode == REQUEST_NOTIFICATION_PERMISSION && grantResults.length > 0) {
             int grantStatus = grantResults[0];
+            // A denial leaves the app without notifications, so offer the system settings where
+            // they can still be turned on.
+            if (grantStatus != PackageManager.PERMISSION_GRANTED && !isFinishing()) {
+                showNotificationSettingsDialog();
+            }
         }
     }
+
+    private void showNotificationSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.prompt)
+                .setMessage(NOTIFICATION_SETTINGS_MESSAGE)
+                .setNegativeButton(R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            // Cancel keeps notifications off and just closes the dialog.
+                            @Override
+                            public void onClick(DialogInterface dialogInterface,
+                                                int i) {
+                            }
+                        })
+                .setPositiveButton(R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface,
+                                                int i) {
+                                openNotificationSettings();
+                            }
+                        }).create().show();
+    }
+
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the app details screen, which also leads to notifications.
+            }
+        }
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
 }
